On the lock-screen player, the previous and next buttons look and act the same wherever the current track sits in the list. On the first track, previous still reacts, and on the last track, next does too. A tap turns the play button into its waiting state. If the player has nowhere to go and stays silent, play stays unresponsive until some later broadcast. The panel should make the list ends visible: it should dim and disable previous on the first track and next on the last one, and leave both usable whenever the position is unknown.

Today the panel tracks where playback is only loosely. `playIndex` starts at 0 and is overwritten only when an `ALBUMINFO_PLAYINDEX` broadcast arrives or `onDestroy` resets it to 0. Its only use is to pick a track out of `mTrackList` for the title, author and cover. The previous and next buttons never look at it. They are wired in `initView` with `setOnClickListener(this)` and stay enabled for the whole life of the activity.

In `onClick`, previous and next both set `playState = 3`, switch the play icon to the played image, and send `ALBUMINFO_CTRL_PLAYLAST` or `ALBUMINFO_CTRL_PLAYNEXT`. The `playState` comment says state 3 makes the play button ignore taps until a broadcast sets 1 or 2. This is the weak spot. On the first track of the list, a tap on previous has nowhere to go. If the player ignores the request, no `ALBUMINFO_PLAYINDEX` follows and the play button stays dead. The same holds for next on the last track. The user cannot see that the skip was pointless, and then the main control stops answering.

Here is an example under the present code. The list has five tracks and the receiver has just taken `playIndex` 0. The user taps previous. The play icon flips to played, `playState` becomes 3 and the command goes out. If nothing comes back, further taps on play fall into the empty `case 3` branch. With the player reporting `playIndex` 4 of five, next behaves the same way.

The lock screen should show the ends of the list itself. At index 0 the previous button is disabled and drawn faded. At the last index the next button is. Between them both are normal. A disabled `ImageView` does not deliver clicks to its `OnClickListener`, so `onClick` is never reached for those buttons at the ends. That means state 3 is never entered for a skip that has no target. No new branch in `onClick` is needed. I only correct its comment so that it states this.

The harder part is knowing the position. After a broadcast it is easy: `playIndex` is the extra, and the receiver already reloads `mTrackList` from `BleApplication` and range-checks the index against `getTracks().size()`. At creation, nothing passes the position in. `playIndex` is simply 0 and `BleApplication` offers only the current `TrackBean` and the list. If I treated that 0 as real, previous would be disabled on first show even when the user is in the middle of an album. That would be worse than today.

So I keep a separate boolean, `playIndexKnown`, which says whether `playIndex` really points at the track on screen. Only when it is true do the buttons get restricted. Everywhere else both stay enabled, which is exactly today's behaviour. For the initial value I look the current track up in the list by title. `findTrackIndex` compares `mTrackBean.getTrackname()` with each track's `getTrackTitle()`. `getTrackname()` probably returns a `String`, and the bean is filled from `getTrackTitle()` in the receiver, so the two should match for the same track. If the bean is null, the list is null, the name is null, nothing matches, or two tracks share the title, the lookup returns -1. The position is then unknown. I considered taking the first match on duplicate titles. A wrong guess could disable a button that should work, so an ambiguous title counts as unknown.

The dimming and enabling live in one place, `updateSkipButtons`, with a small `setSkipEnabled` that sets both `setEnabled` and an alpha on each button. The faded alpha is a constant, `SKIP_DISABLED_ALPHA`, at 0.35. Enabled buttons go back to 1. This uses the float `setAlpha` that the file already calls on `iv_lock_bg2`. Setting alpha 1 would override an alpha given to these buttons in the layout. Probably none is set there, but it is worth checking. I chose alpha over swapping icons because the file has only play and stop mipmaps for the centre button and no faded skip images. Hiding the buttons would make the row jump.

In the receiver's `ALBUMINFO_PLAYINDEX` branch, the existing early-return condition becomes the assignment of `playIndexKnown`. It is the same test: list not null, index not negative, index below the size. The branch then calls `updateSkipButtons()` before returning. So an index outside the list still refreshes the buttons, back to both enabled. The later text and cover update stays behind `if (!playIndexKnown) return;`, so it runs in exactly the cases it ran before. `playState = 1` is still set before the check, as now. The `ALBUMINFO_STOP` and `ALBUMINFO_PLAY` branches do not change the position and are left alone.

`initView` computes the index right after it reads `mTrackList`. It stores 0 in `playIndex` when the lookup fails, so the field never holds -1, and then calls `updateSkipButtons()`. By then `iv_lock_playlast` and `iv_lock_playnext` have already been looked up a few lines earlier, so the helper does not touch null views. `onDestroy` already resets `playState` and `playIndex`, and it now resets `playIndexKnown` too, for symmetry.

Some edge cases. A one-track list with a known index 0 disables both skips, because 0 is not above 0 and 0 is not below 0 (size minus one). That is right: there is nowhere to go. An empty list can never give a known index, because no index passes the range test, so both stay enabled. Several fast taps on next in the middle of the list are not clamped. `playIndex` only moves when the player reports back, so the buttons reflect the last confirmed position. That matches how the rest of the panel waits for broadcasts.

Here are the same examples with the new lines. With five tracks and a broadcast of `playIndex` 0, previous is disabled at alpha 0.35 and next is enabled at 1. A tap on previous does nothing, so the play button keeps state 1 and the stop icon. With `playIndex` 4, next is faded and previous is live. With `playIndex` 7, `playIndexKnown` is false, both buttons are enabled, and the text and cover stay as they were, just as the early return did before. At creation, a current track titled B in a list of A, B and C resolves to 1, and both buttons are enabled.

The class header and the `onClick` comment are the only comments that become incomplete. The header gains a sentence about the faded skip buttons. The `onClick` comment notes that disabled skips deliver no click. No broadcast action, extra name or `BleApplication` call changes. Only the enabled state and alpha of the two skip buttons are new.

A test should pin down these cases. `findTrackIndex` returns the single match, -1 on duplicates, -1 on a null bean or list, and -1 on a missing title. Feeding `ALBUMINFO_PLAYINDEX` with indices 0, the last index, a middle index and one past the end should leave the expected enabled flags on the skip buttons. After a disabled previous is tapped, `playState` should still be 1.

@@ -5,6 +5,8 @@
  * ALBUMINFO_PLAY arrives, and the three buttons send ALBUMINFO_CTRL_* broadcasts back. playState
  * ties the play button icon to the action its next tap sends. The receiver registered in onCreate
  * is unregistered in onDestroy, and back is ignored, so a left swipe is the way to leave.
+ * When the position in the track list is known, previous is faded and disabled on the first
+ * track and next on the last one; with an unknown position both stay enabled.
  */
 package com.talviren.sleepdetector.service;
 
@@ -45,6 +47,13 @@
 	private SildingFinishLayout slfView;
 	private TrackList mTrackList;
     private int playIndex = 0;
+    /**
+     * Whether playIndex is known to point at the track on screen. Only then are the previous and
+     * next buttons disabled at the ends of the list.
+     */
+    private boolean playIndexKnown = false;
+    /** Alpha of a skip button that has no track to skip to. */
+    private static final float SKIP_DISABLED_ALPHA = 0.35f;
     /**
      * State 1 means a tap on play sends stop and state 2 means it sends play. State 3, set after
      * previous or next, makes the play button ignore taps until a broadcast sets 1 or 2; 0 is only
@@ -122,6 +131,12 @@
 		iv_lock_playact.setImageResource(R.mipmap.icon_xmplay_stoped);
         playState = 1;
 		mTrackList = BleApplication.getmTrackList();
+		// No start position is passed in, so it is looked up by the current track's title; if
+		// that fails the position stays unknown and both skip buttons stay enabled.
+		playIndex = findTrackIndex(mTrackBean);
+		playIndexKnown = playIndex >= 0;
+		if (!playIndexKnown) playIndex = 0;
+		updateSkipButtons();
 		iv_lock_playact.setOnClickListener(this);
 		iv_lock_playlast.setOnClickListener(this);
 		iv_lock_playnext.setOnClickListener(this);
@@ -173,6 +188,41 @@
     }
 	
 	/**
+	 * Returns the position in mTrackList of the track whose title equals mTrackBean's name, or -1
+	 * when there is no track, no list, no name, no match or more than one match.
+	 */
+	private int findTrackIndex(TrackBean mTrackBean) {
+		if (mTrackBean == null || mTrackList == null) return -1;
+		String name = mTrackBean.getTrackname();
+		if (name == null) return -1;
+		int found = -1;
+		for (int i = 0; i < mTrackList.getTracks().size(); i++) {
+			if (name.equals(mTrackList.getTracks().get(i).getTrackTitle())) {
+				// Two tracks with the same title leave the position unknown.
+				if (found >= 0) return -1;
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Disables and fades previous on the first track and next on the last one. With an unknown
+	 * position both buttons stay enabled.
+	 */
+	private void updateSkipButtons() {
+		boolean restrict = playIndexKnown && mTrackList != null;
+		int size = restrict ? mTrackList.getTracks().size() : 0;
+		setSkipEnabled(iv_lock_playlast, !restrict || playIndex > 0);
+		setSkipEnabled(iv_lock_playnext, !restrict || playIndex < size - 1);
+	}
+	
+	private void setSkipEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : SKIP_DISABLED_ALPHA);
+	}
+	
+	/**
 	 * 实现滑动事件接口
 	 * 
 	 */
@@ -195,6 +245,7 @@
 		// stops receiving once it is destroyed.
 		playState = 0;
 		playIndex = 0;
+		playIndexKnown = false;
 		if (mReceiver != null ) {
 			unregisterReceiver(mReceiver);
 		}
@@ -214,8 +265,11 @@
 				playIndex = intent.getIntExtra("playIndex", 0);
 				playState = 1;
 				mTrackList = BleApplication.getmTrackList();
+				playIndexKnown = mTrackList != null && playIndex >= 0 && playIndex < mTrackList.getTracks().size();
+				// The skip buttons follow the new position; an index outside the list enables both.
+				updateSkipButtons();
 				// With no list or no track at playIndex, the icon and the track text stay as they were.
-				if (mTrackList == null || playIndex < 0 || playIndex >= mTrackList.getTracks().size()) return;
+				if (!playIndexKnown) return;
 					iv_lock_playact.setImageResource(R.mipmap.icon_xmplay_stoped);
 		        // A fresh TrackBean is built from the track at playIndex so that updataView reuses
 		        // the same text and cover-loading path as the initial track.
@@ -246,7 +300,8 @@
 	@Override
 	public void onClick(View clickedView) {
 		// Previous and next set state 3 and show the played icon until the player reports back
-		// with a broadcast.
+		// with a broadcast. A skip button disabled at the end of the list delivers no click, so
+		// state 3 is never entered for a skip with nowhere to go.
 		switch  (clickedView.getId()) {
 	    case R.id.iv_lock_playlast:
 	    	playState = 3;
